On the engineering patrol dashboard, the chosen year and the chosen tab are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The dashboard then falls back to the first year in the list and the first tab. All figures are reloaded for that default year, even though the user had picked something else.

The dashboard should come back showing the same year and tab it had before, and request its data for that year. If the kept year is no longer one of the offered options, it should fall back to the default year as it does today. If the kept tab no longer exists, it should fall back to the first tab.

Today `initData` always sets `year = yearList.get(0)` and then fires every request with that year. It calls `mPresenter.setYear(year)` before `getManagerUnit`, so the later safe-check request reads it too, and `getProjectByStandard(token,year)` takes it directly. The adapter is unconditionally put into `setXunQi(true)` mode, the mode that the tab listener uses for position 0. Nothing is kept across recreation. `year` is a plain field, and the tab position lives only in the `TabLayout`, which does not restore its selection on its own. When the activity is recreated, the dashboard silently jumps back to the default year and the first tab while the user was looking at something else.

The Activity lifecycle already offers the tool for this. `onSaveInstanceState` writes into a `Bundle`, and `initViews(Bundle savedInstanceState)` already receives the restored bundle. I keep the change on that path rather than adding a persistent preference. A preference would make the year stick across separate launches, and the default year should still be the first entry for a fresh start. Keying into the instance state limits the feature to exactly the recreation case.

The shape is small. Two string keys and two fields go next to the other state: `savedYear` (a String, null when nothing was kept) and `savedTab` (an int, 0 by default). `initViews` reads both from the bundle when it is non-null. `initData`, which probably runs after `initViews` in the base class sequence, applies them. A new `onSaveInstanceState` override calls `super` and then stores `year` and `mBinding.tabLayout.getSelectedTabPosition()`.

For the year, I only accept the kept value if `yearList.contains(savedYear)`, and otherwise I use `yearList.get(0)` as before. This matters because `yearList` is rebuilt from `DateUtil.getYears(0..4)` each time. If the calendar moves on between saving and restoring, the kept year might no longer be among the five options, and the picker indices map directly into that list. `contains(null)` is simply false, so the no-saved-state case needs no separate branch. The year chosen this way feeds `mBinding.year`, `setYear`, `getProjectByStandard` and, through the presenter query, the safe-check request, exactly as the default does today.

For the tab, I clamp the kept position to `0 <= savedTab < getTabCount()` and fall back to 0 otherwise. This also covers `getSelectedTabPosition()` returning -1 when no tab was selected. I then select that tab through `getTabAt` (guarding the null it may return) and set `adapter.setXunQi(tabPosition == 0)`. That matches the listener's rule: position 0 means true, anything else false. Setting the mode directly, instead of relying only on the listener, matters because `initEvents` probably attaches the listener after `initData`. If so, `tab.select()` fires no callback and the adapter would otherwise stay in the wrong mode. If the listener happens to be attached already, it sets the same mode and notifies `emptyWrapper`, which is already assigned at that point, so either order is safe.

Here is an example. Suppose the user opens the picker, chooses the entry at index 2, switches to the second tab, and rotates the device. Under the present lines, the recreated screen shows `yearList.get(0)`, the adapter is in `setXunQi(true)` mode, and the first tab is highlighted. The project-by-standard and safe-check requests go out for the index-0 year. Under the new lines, the bundle holds that index-2 year string and tab 1. Since the rebuilt list still contains the year, `year` becomes it, tab 1 is selected, `setXunQi(false)` is applied, and both requests use the index-2 year.

A second example covers a stale state. If the bundle holds a year that the rebuilt list no longer contains, and a tab position of 5 while the layout has fewer tabs, the year falls back to `yearList.get(0)` and the tab to 0 with `setXunQi(true)`. That is the same result as a fresh start.

Two comments need mending. The comment above `adapter.setXunQi(true)` says it is the same mode as position 0, which is no longer unconditionally true, so I rewrite it to describe the restore and fallback. The comment on `year = yearList.get(0)` gets a short note that a kept year wins when it is still an option. The `yearList` field comment saying index 0 is the default stays accurate. Nothing visible to callers changes: the route, the `modulescode` extra and the injection entry point stay as they are.

The `per-area` list request does not take the year from this activity, so it is unaffected. The refresh indicator is still started in `initData` and stopped only by `showProjectByStandardData`. The pull-to-refresh and picker handlers keep working off the `year` field, which now starts from the restored value.

A test should recreate the activity after choosing a non-default year and the second tab. It should assert that the year label and the presenter's year equal the chosen one, and that the adapter is in the non-`XunQi` mode. A second case should feed a bundle with a year outside `yearList` and an out-of-range tab, and check that both fall back to the defaults.

@@ -62,6 +62,17 @@
     private String token;
     private String year;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Keys for the selected year and tab position kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Year and tab position read back in initViews and applied in initData. They stay null and 0
+     * when there is no saved state.
+     */
+    private String savedYear;
+    private int savedTab;
 
     /**
      * Set from the "modulescode" extra, used to look up the token and passed on to every list
@@ -88,6 +99,10 @@
         // Legend labels: patrol rate above 90% and below 60%.
         mBinding.tv90.setText("巡查率>90%");
         mBinding.tv60.setText("<60%");
+        if (savedInstanceState != null){
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -111,7 +126,9 @@
         yearList.add(DateUtil.getYears(3));
         yearList.add(DateUtil.getYears(4));
 
-        year = yearList.get(0);
+        // A year kept from before recreation wins when it is still one of the five options;
+        // otherwise index 0 is used.
+        year = yearList.contains(savedYear) ? savedYear : yearList.get(0);
         mBinding.year.setText(year);
 
         // Starts the refresh indicator, which stays on until the project-by-standard response
@@ -121,8 +138,15 @@
         // which reads year and dscd from the presenter's query at that moment.
         mPresenter.setYear(year);
         mPresenter.getManagerUnit(token);
-        // Same mode the tab listener sets for position 0.
-        adapter.setXunQi(true);
+        // Restores the tab kept from before recreation, falling back to position 0 when it is out
+        // of range. The mode is set here as well, matching what the tab listener sets for that
+        // position, in case the listener is not attached yet.
+        int tabPosition = savedTab >= 0 && savedTab < mBinding.tabLayout.getTabCount() ? savedTab : 0;
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(tabPosition);
+        if (selectedTab != null){
+            selectedTab.select();
+        }
+        adapter.setXunQi(tabPosition == 0);
         mPresenter.getProjectByStandard(token,year);
         mPresenter.getGcTypePatrolStatisticsByArea(token);
 
@@ -322,6 +346,14 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected year and tab so a recreated screen reopens on the same view.
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
     private void selectYear() {
         //条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
